The functions that pick an analytics event from an auth mode or a screen name drop anything they do not recognise without a sign. If a screen is renamed, or its name is passed in the wrong case, its views vanish from both trackers and the calling code cannot find out. The same happens when a favourite player or team changes under a mode that is neither sign-in nor sign-up.

Callers should be able to opt in to hearing about such a value, and get the value itself. Existing calls must keep working as they do now, and unrecognised values must still send no event.

Four functions here act as routers. The `logPlayerChanged` and `logTeamChanged` variants that take a mode choose between the sign-in and onboarding events, and `logSignUpScreenViewed` and `logSignInScreenViewed` choose an event from a screen-name string. The two mode routers end in `else -> {}`, and the two screen routers have no `else` branch at all. In every case a value that matches nothing falls through, and the function returns `Unit` exactly as it does after a successful match.

The screen routers are where this hurts most. Their keys are plain strings compared exactly, so the compiler cannot help when a screen is renamed on the calling side. The two flows also use different names: "enter phone" belongs to sign-up and "sign in enter phone" to sign-in, so passing a name to the wrong router is an easy mistake. The only symptom is an event count that is lower than it should be, which is hard to trace back to a call.

I want each router to take an optional callback, `onUnmatched`, which receives the value that matched nothing. It is the last parameter and defaults to an empty lambda, so a call that omits it compiles and behaves as before. A caller that cares can pass a trailing lambda and decide for itself whether to assert in a debug build or write a log line. The routers should not make that choice, because silence may be deliberate for some modes.

The obvious alternative is to return a Boolean that says whether something was logged. It is a little shorter, but it changes the return type of four existing functions. A caller that wraps one of them in an expression body where `Unit` is expected would stop compiling. A Boolean is also easy to ignore by accident. Throwing on an unknown value is worse still, since a mistyped screen name would then break a screen only to protect its statistics. Sending a catch-all event would add a new name to both trackers, and the need here is on the calling side.

Take `logSignUpScreenViewed("Summary", 3.seconds)`. Today the capital S means that no branch matches, and the call ends with nothing recorded and nothing reported. With the callback in place, still nothing is recorded, but a supplied `onUnmatched` is invoked once with "Summary". By contrast, `logSignUpScreenViewed("stats", 1500.milliseconds)` reaches `logSignUpStatisticsViewed` both before and after, and the callback stays untouched.

For the mode routers the callback receives the `AuthState.Mode`, because that is the value the decision rests on. The caller already holds the ids and the duration, so passing them back would add nothing. `SignIn` and `SignUp` keep their present targets. The three-argument overloads that `SignIn` delegates to need no callback, since they do no routing. They also stay unambiguous, because the routers still require a mode as their first argument.

The existing comments say that an unmatched mode or name logs nothing. That remains true, but it is no longer the whole story, so the comments in the routers and the summary of routers in the header should mention the callback. The screen routers also each need an `else` branch. Because `when` is used as a statement there, adding one does not affect the other branches.

A test should pin down three things for each router. A recognised value sends its event and never invokes the callback. An unrecognised value reaches neither tracker and invokes the callback exactly once with the unchanged input. An unrecognised value without a callback still returns quietly. For the screen routers I would include a name that differs only in case, and a sign-in name given to the sign-up router, since those are the likeliest real mistakes.

@@ -3,8 +3,8 @@
  * event on `firebaseTracker`, both reached through the ProfileAnalytics receiver. Leaf functions
  * turn a Duration into whole milliseconds, giving amazon an Int and firebase a Long under
  * "time_spent". Router functions choose a leaf from an AuthState.Mode or a screen-name string, and
- * values they don't match log nothing. The two trackers are the only shared state, and calls may
- * come in any order.
+ * values they don't match log nothing and are passed to the router's optional onUnmatched callback.
+ * The two trackers are the only shared state, and calls may come in any order.
  */
 package se.velrivik.livescore.profile
 
@@ -161,14 +161,16 @@
     mode: AuthState.Mode,
     originalPlayerId: Long,
     newPlayerId: Long,
-    timeSpent: Duration
+    timeSpent: Duration,
+    onUnmatched: (AuthState.Mode) -> Unit = {}
 ) {
     // SignIn goes to the three-argument overload below, which sends the "ChangeFavoritePlayer"
-    // event. SignUp goes to the onboarding variant. Any other mode logs nothing.
+    // event. SignUp goes to the onboarding variant. Any other mode logs nothing and is handed to
+    // onUnmatched, which ignores it by default.
     when (mode) {
         AuthState.Mode.SignIn -> logPlayerChanged(originalPlayerId, newPlayerId, timeSpent)
         AuthState.Mode.SignUp -> logSignUpPlayerChanged(originalPlayerId, newPlayerId, timeSpent)
-        else -> {}
+        else -> onUnmatched(mode)
     }
 }
 
@@ -176,14 +178,15 @@
     mode: AuthState.Mode,
     originalTeamId: Long,
     newTeamId: Long,
-    timeSpent: Duration
+    timeSpent: Duration,
+    onUnmatched: (AuthState.Mode) -> Unit = {}
 ) {
     // This works like the player router. SignIn sends UserProfileChangeFavoriteTeam, SignUp sends
-    // the onboarding team event, and any other mode is dropped.
+    // the onboarding team event, and any other mode sends nothing and goes to onUnmatched.
     when (mode) {
         AuthState.Mode.SignIn -> logTeamChanged(originalTeamId, newTeamId, timeSpent)
         AuthState.Mode.SignUp -> logSignUpTeamChanged(originalTeamId, newTeamId, timeSpent)
-        else -> {}
+        else -> onUnmatched(mode)
     }
 }
 
@@ -208,9 +211,14 @@
 
 }
 
-fun ProfileAnalytics.logSignUpScreenViewed(screen: String, timeSpent: Duration) {
-    // Screen names must match exactly, case included, and an unknown name logs nothing. "enter
-    // code" reuses the shared OTP event with Value.SIGN_UP as referrer.
+fun ProfileAnalytics.logSignUpScreenViewed(
+    screen: String,
+    timeSpent: Duration,
+    onUnmatched: (String) -> Unit = {}
+) {
+    // Screen names must match exactly, case included. An unknown name logs nothing and is handed
+    // unchanged to onUnmatched, so a caller can notice a renamed or mistyped screen. "enter code"
+    // reuses the shared OTP event with Value.SIGN_UP as referrer.
     when (screen) {
         "summary" -> logSignUpSummaryViewed(timeSpent)
         "enter phone" -> logSignUpPhoneViewed(timeSpent)
@@ -218,15 +226,22 @@
         "favorite team" -> logSignUpTeamViewed(timeSpent)
         "enter code" -> logOTPViewed(Value.SIGN_UP, timeSpent)
         "stats" -> logSignUpStatisticsViewed(timeSpent)
-    }
-}
-
-fun ProfileAnalytics.logSignInScreenViewed(screen: String, timeSpent: Duration) {
-    // Only two sign-in screens are recognised. "sign in enter code" sends the same OTP event as
-    // sign-up but with Value.LOGIN, so the two flows differ only by referrer.
+        else -> onUnmatched(screen)
+    }
+}
+
+fun ProfileAnalytics.logSignInScreenViewed(
+    screen: String,
+    timeSpent: Duration,
+    onUnmatched: (String) -> Unit = {}
+) {
+    // Only two sign-in screens are recognised, and any other name goes to onUnmatched. "sign in
+    // enter code" sends the same OTP event as sign-up but with Value.LOGIN, so the two flows
+    // differ only by referrer.
     when (screen) {
         "sign in enter phone" -> logSignInPhoneViewed(timeSpent)
         "sign in enter code" -> logOTPViewed(Value.LOGIN, timeSpent)
+        else -> onUnmatched(screen)
     }
 }
 
